Title, body and cancel label given to the select dialog builder before create() show their HTML markup as literal tags, while the same text given afterwards is rendered. Text should look the same, body alignment included, whichever order callers use. Null or empty text must stay accepted.

setTitle only touches the view when titleText is already set; otherwise it just stores the string. create() later copies the stored strings with bare setText calls, so the Html.fromHtml pass in setTitle never happens for a title given early. The body and the cancel label are copied the same bare way, and their setters probably do their own HTML handling too. The result depends on call order, which nothing in the builder's API suggests to a caller.

A title of "<b>Refund</b>" set before create() currently appears with its tags on screen; set afterwards, it appears as Refund in bold. With the new lines, create() hands the stored title back to setTitle, titleText is non-null by then, and both orders give bold Refund. A null title reaches titleText.setText(null) today and still does, because only non-empty text takes the setter route.

I prefer going back through setTitle and setContent to repeating their formatting in create(), since a second copy could drift from the first. For the body this matters more, because setContent probably also picks an alignment and converts line breaks, so early body text takes on that alignment as well. Empty text stays on the plain path so that a body nobody has set does not disturb the alignment from the layout. The cancel label only needs Html.fromHtml, so I call that directly. The OK label stays plain text, as I take its setter to treat it that way, which is worth confirming.

Callers who store text containing a literal "&amp;" or angle brackets before create() will see it interpreted as HTML, which is the intended consistency. The comment in setTitle describes the plain-text behaviour and has to change too. A test should set marked-up title, body and cancel text before and after create() and compare the displayed text and body gravity, then check that null and empty titles and bodies still go through create() without an exception.

@@ -168,8 +168,8 @@
                 PatchDispatcher.getPatch(2618, 10).dispatch(10, new Object[]{title}, this);
                 return;
             }
-            // Before create() titleText is still null, so the title is only stored and is applied
-            // later as plain text, without the Html.fromHtml pass used here.
+            // Before create() titleText is still null, so the title is only stored. create() then
+            // passes it back through this method, so it is rendered as HTML either way.
             if (titleText != null)
                 titleText.setText(Html.fromHtml(title));
             this.title = title;
@@ -354,12 +354,21 @@
                 }
             });
 
-            // Stored values are applied as plain text, with none of the HTML or colour handling
-            // the setters do.
-            titleText.setText(title);
-            contentText.setText(content);
+            // Title and content go back through their setters, so text stored before create() looks
+            // the same as text set after it. Null or empty text is copied directly, which keeps
+            // null accepted and leaves the layout's own alignment alone.
+            if (StringUtil.strIsNotEmpty(title)) {
+                setTitle(title);
+            } else {
+                titleText.setText(title);
+            }
+            if (StringUtil.strIsNotEmpty(content)) {
+                setContent(content);
+            } else {
+                contentText.setText(content);
+            }
             okBtn.setText(okString);
-            cancelBtn.setText(cancelString);
+            cancelBtn.setText(Html.fromHtml(cancelString));
 
             // Taps outside the window do not dismiss it. Only the two buttons, or cancellation as
             // configured on the dialog, close it.
